A single request can report its result more than once. If the success handler throws, the same callback is then told the request failed with a parse error. If closing the response stream fails, a failure with a null error arrives on top of whatever was already reported. Callers cannot tell which report to believe.

Each request that gets as far as the network should give its callback one result, once the connection has been let go. Codes 0, 1 and 2 keep their meaning. A failed close, or an exception thrown by the callback itself, should only be logged.

The trouble is that the callback is invoked from inside the same try blocks that guard the request. The call to `onSuccess` sits in the inner try next to `parser.parse`, and that try catches every `Exception`. Anything the caller's own success handler throws is therefore treated as if the response could not be parsed: `onFailure` gets an `ErrorResult2` with code 1 and the log says "parse exception", although parsing went fine.

The failure side has the same shape. If `onFailure` throws while reporting code 1 or code 2, that exception is still inside the outer try, so the outer catch picks it up and calls `onFailure` again with code 0. In the code 1 case the original parse exception is not logged either, because the log call comes after the callback call. If `onFailure` throws while reporting code 0, nothing in the method catches it and it leaves the worker thread's method altogether.

The finally block adds one more way to report twice. When `is.close()` throws an `IOException`, the callback gets `onFailure` with a null `ErrorResult2`. By then a result has normally been reported already, since the stream only exists once a reply has started to arrive. So a caller can see a success followed by a failure that carries no code, and the comment there even tells implementers to brace for the null.

Take a reply with the body {"code":0} that the parser accepts, and a success handler that throws an `IllegalStateException`. Today the callback sees `onSuccess` with the response, then `onFailure` with code 1, and the log blames parsing. With the new lines it sees `onSuccess` once, and the log holds a "callback exception" entry with the real cause. Nothing further is sent to the callback.

Take the same body with a well-behaved handler, but a stream whose close fails with an `IOException`. Today that is `onSuccess` and then `onFailure(null)`. In the new flow the close happens first and its failure is logged as "close exception", after which `onSuccess` is called with the parsed response. The response was complete before the close was attempted, so there is no good reason to call the request failed.

The fix I want is to separate finding out how the request ended from telling the caller. `performRequest` does the exchange and returns an `Outcome`, and `deliver` turns that into one callback call. `doInBackground` keeps its network check and then joins the two. Once the callback is out of the guarded region, a second report is impossible by structure, and no later change to the catch blocks can bring it back by accident.

The smaller alternative is a boolean that records whether the callback has been called, checked at every call site. It would stop the duplicates, but the catch blocks would still mix up caller errors with request errors, and a throwing success handler would still be logged as a parse problem. It also leaves each call site responsible for remembering the check. Returning a value is a bigger rearrangement, yet it leaves less to remember.

Another option is to return the outcome from `doInBackground` and report it from `onPostExecute`. That is the usual `AsyncTask` shape, but it would move the callback from the worker thread to the main thread. A caller that does slow work in its handler would start blocking the interface without having changed anything. I keep delivery on the worker thread and say so in the comments, so that the thread is a stated part of the contract.

`Outcome` needs a rule for telling success from failure, and the obvious one, a non-null response, is wrong here. A parser that returns null today still leads to `onSuccess(null)`, and a caller may count on that. So the test is whether `error` is null. `failure` always builds an `ErrorResult2`, which means the two cases cannot be confused, and it also means `onFailure` no longer receives null from this class. Implementations that guard against null remain correct.

The order of events does shift. Today the callback runs while the stream and the connection are still open, because the finally block only runs afterwards. In the new version the return value is settled, the finally block closes the stream and disconnects, and only then does `deliver` run. A slow handler no longer holds the connection. The response handed over is built from text already read into the buffer, so closing first should take nothing away from it, unless a parser does something quite unusual. Log entries for parse and request exceptions now come before the callback rather than after it.

Closing before delivery brings one new risk. If `close()` throws something other than an `IOException`, the present code lets it escape, but the callback has already been told by then. With the new order such an escape would mean that no result arrives at all. I therefore widen that catch to `Exception`, which keeps the settled outcome intact, and the `IOException` import goes because that catch is what needs it. The disconnect call stays as it is.

An exception from the callback is logged in `deliver` for both methods. For `onSuccess` this is close to the present behaviour, minus the false failure. For `onFailure` it does change something: an exception thrown while handling code 0 escapes today and would probably bring the process down, while from now on it ends up in the log. I accept that, because treating the two methods differently would be hard to explain, and the log entry still carries the cause. Only `Exception` is caught, so an `Error` still gets out.

The rest of the contract holds. When the network is unavailable, the method returns before `performRequest`, and the callback hears nothing, as now. That silence is a separate question and callers may have their own handling for it, so I leave it alone. A null callback is still allowed: the request runs, its exceptions are logged, and `deliver` returns at once. `HttpRequester` creates the task from a parameter map, an address, a callback and a parser, and that constructor keeps its signature, so the call there needs no attention.

Tests should count callback calls rather than just look for the expected one. A success handler that throws must yield one `onSuccess` and no `onFailure`; a stream that fails on close must yield one `onSuccess`, and the connection must be disconnected before that call. A body that is not JSON must give one `onFailure` with code 1, even when that handler throws. A parser returning null must still reach `onSuccess`, since that is the case a careless reading of `Outcome` would break. A connection error must give code 0 exactly once.

@@ -4,7 +4,8 @@
  * to the parameter map and writes the body as JSON or as URL-encoded form data. On HTTP 200 it
  * hands the parsed JSON to the parser and passes the response to onSuccess. Failures reach
  * onFailure with ErrorResult2 codes: 0 for request exceptions, 1 for parse errors and 2 for a
- * non-200 status or missing parser.
+ * non-200 status or missing parser. A request that gets past the network check makes a single
+ * callback call, on the worker thread, after the stream and the connection have been released.
  */
 package com.vivo.game.account;
 
@@ -14,7 +15,6 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -32,6 +32,10 @@
      * Mutated during the request, since the signature pair is put into this same map.
      */
     public HashMap<String, String> params;
+    /**
+     * May be null. Gets one call per request, from the worker thread and with no connection held
+     * open; an exception it throws is logged and goes no further.
+     */
     public RequestCallback callback;
     public ResponseParser2 parser;
 
@@ -46,6 +50,28 @@
         this.url = url;
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * How one request ended. A null error marks success; the response cannot serve as the mark,
+     * because a parser may return null and that still counts as a success.
+     */
+    private static final class Outcome {
+        final BaseResponse response;
+        final ErrorResult2 error;
+
+        private Outcome(BaseResponse response, ErrorResult2 error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(BaseResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failure(int code) {
+            return new Outcome(null, new ErrorResult2(code));
+        }
     }
 
     /**
@@ -75,6 +101,35 @@
         if (!NetworkMonitor.getInstance().isAvailable()) {
             return null;
         }
+        deliver(performRequest());
+        return null;
+    }
+
+    /**
+     * Hands the outcome to the callback in a single call. What the callback throws is logged and
+     * never turned into a second report.
+     */
+    private void deliver(Outcome outcome) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                this.callback.onFailure(outcome.error);
+            } else {
+                this.callback.onSuccess(outcome.response);
+            }
+        } catch (Exception e) {
+            LogUtils.logException("NetworkTask", "callback exception", e);
+        }
+    }
+
+    /**
+     * Sends the request, reads and parses the reply, and releases the stream and the connection
+     * before returning. It never touches the callback, so only request and parse problems can
+     * decide the outcome.
+     */
+    private Outcome performRequest() {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -134,39 +189,25 @@
                 }
 
                 try {
-                    BaseResponse resp = this.parser.parse(new JSONObject(sb.toString()));
-                    if (this.callback != null) {
-                        this.callback.onSuccess(resp);
-                    }
+                    return Outcome.success(this.parser.parse(new JSONObject(sb.toString())));
                 } catch (Exception e) {
-                    if (this.callback != null) {
-                        this.callback.onFailure(new ErrorResult2(1));
-                    }
-
                     LogUtils.logException("NetworkTask", "parse exception", e);
+                    return Outcome.failure(1);
                 }
             } else {
-                if (this.callback != null) {
-                    this.callback.onFailure(new ErrorResult2(2));
-                }
+                return Outcome.failure(2);
             }
         } catch (Exception e2) {
-            if (this.callback != null) {
-                this.callback.onFailure(new ErrorResult2(0));
-            }
-
             LogUtils.logException("NetworkTask", "req exception", e2);
+            return Outcome.failure(0);
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e2) {
+                } catch (Exception e2) {
+                    // The outcome is settled by now, so a failed close of any kind is only
+                    // logged and must not keep the outcome from being delivered.
                     LogUtils.logException("NetworkTask", "close exception", e2);
-                    if (this.callback != null) {
-                        // Here onFailure receives null, so implementations must accept a null
-                        // error.
-                        this.callback.onFailure((ErrorResult2) null);
-                    }
                 }
             }
 
@@ -174,6 +215,5 @@
                 conn.disconnect();
             }
         }
-        return null;
     }
 }
